When the app's init callback throws, the rest of the init reporting is silently lost. On success, a throwing `onSuccess` stops the init alarm, the daily-active hit and the debug snapshot. On failure, a throwing `onFailure` stops the failure alarm with its error code and message, the daily-active hit and the snapshot. The init itself finished, and its outcome should be recorded regardless of what the app's handler does. The reporting steps should always run after the callback. The callback's exception should still surface as it does today, not be hidden.

Both finishing paths post one runnable to the UI executor. In `handleInitSuccess` that runnable first calls `alibcTradeInitCallback.onSuccess()`. Then it builds a JSON object with `sessionValid`, `tbInstalled` and `costTime`, sends `trackAlarm(true, "api_sdkInit_aliTradesdk", ...)`, sends `sendInitHit4DAU("19", ...)` and calls `saveDebugInfo`. `handleInitFailure` has the same shape. It calls `onFailure(errCode, errMsg)`, then sends the failure alarm with the code as a decimal string and the message, then sends the same DAU hit and snapshot. These are plain sequential statements, so anything thrown from the user callback leaves the runnable at once and every reporting step after it is skipped.

That is the edge case I want to close. The callback is code supplied by the app, and this class has no control over it. A bug in the app's `onSuccess` can happen, for example touching a view that is already gone. It should not decide whether the SDK records that init succeeded, how long it took, or whether the session was valid. On the failure path it is worse. The alarm carrying the error code and message is the main trace of why init failed, and a throwing `onFailure` drops it.

I am not changing the state handling. `initState.setState(2)` and `setState(3)` already happen on the calling thread before the task is queued, so `getInitState` is right whatever the callback does. The existing tests only call `handleInitSuccess(callback, 5)` and `handleInitFailure(callback, null, 5)` and then check that `getInitState()` returns 2 and 3. Those checks keep passing.

I want the reporting to run whether or not the callback throws, and the callback's exception still to leave the task. A try/finally does exactly that. The callback call goes in the try block and the reporting statements go in the finally block. If the callback returns normally, the order is the same as now: callback first, then alarm, DAU hit and snapshot. If it throws, the finally block runs all three, and then the same exception continues into the executor as it does today. The existing comment says "The user callback runs first", and it stays true.

The code suggests two other options, and I reject both. One is to catch the exception and swallow it. That hides an app bug that currently surfaces through the executor, and it changes what the executor sees. The other is to move the reporting ahead of the callback. That avoids any try block, but it reverses the documented order and delays the app's callback behind package lookups and the debug snapshot. The try/finally keeps both the order and the propagation.

Take a concrete case on the success path: a callback whose `onSuccess` throws `IllegalStateException`, with `costTime` 5. Today the task stops at the callback, so no alarm, no DAU hit and no snapshot are sent. After the change, the alarm is sent with `true`, `sessionValid` and `tbInstalled` as "1" or "0", and `costTime` "5". Then the DAU hit "19" and the snapshot follow, and the `IllegalStateException` propagates. The alarm still reports success, and that is correct: init did succeed, and the app's handler failing is a separate matter.

On the failure path, take `handleInitFailure(cb, null, 5)` where `onFailure` throws. The null-result fallback runs before the callback, so `finalInitResult` is code -1 with "未知错误". Today nothing is reported after the throw. After the change, the failure alarm is sent with "-1", "未知错误" and `costTime` "5", then the DAU hit and snapshot, and then the exception propagates. `finalInitResult` is an ordinary local in the same method, so the finally block can read it directly.

There is one edge worth naming. If the callback throws and a reporting call in the finally block also throws, the later exception replaces the callback's. Today that combination cannot happen, because reporting never runs after a throwing callback. I accept it, because the reporting calls are the SDK's own. A null callback now behaves better as a side effect: it still throws `NullPointerException` from the try, but the reporting runs first. `shouldStartInit` only replays `onSuccess` with no reporting after it, so it has nothing to protect and I leave it alone.

Besides the two runnables, the header comment has to mention the new guarantee. It currently describes the callback, alarm, DAU hit and snapshot as simply posted together. I add that the reporting steps still run when the callback throws and that the exception is passed on afterwards. I also put a short comment at each try so the intent is clear where the code is.

A test should use a callback whose `onSuccess` or `onFailure` throws, run the UI task synchronously, and check three things. The tracker still receives the alarm and the DAU hit. The exception still escapes the task. `getInitState()` is 2 or 3 as before. A second case should confirm that with a well-behaved callback the callback is invoked before the alarm, so the order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks SDK initialization state and finishes initialization. On success or failure, the new
  * state is recorded at once. The user callback, a tracking alarm, a daily-active hit and an
- * optional debug snapshot are then posted to the UI executor. shouldStartInit is the gate callers
- * check first: it refuses while an init is in progress and, once initialized, replays onSuccess
+ * optional debug snapshot are then posted to the UI executor. The reporting steps still run when
+ * the user callback throws; the exception is passed on once they finish. shouldStartInit is the
+ * gate callers check first: it refuses while an init is in progress and, once initialized, replays
+ * onSuccess
  * instead of starting again. initState is the single static state shared by these methods and read
  * by getInitState.
  */
@@ -86,23 +88,27 @@
                 // The user callback runs first. The alarm that follows reports session validity
                 // and whether a specific app package is installed, each as "1" or "0", plus
                 // costTime as passed in.
-                alibcTradeInitCallback.onSuccess();
+                // Reporting sits in finally so a throwing callback cannot suppress it; the
+                // callback's exception still leaves this task afterwards.
+                try {
+                    alibcTradeInitCallback.onSuccess();
+                } finally {
+                    boolean isTaobaoInstalled = AlibcCommonUtils
+                            .isAppInstalled(AlibcBaseTradeCommon.context, "com.taobao.taobao");
+                    boolean isLogin = AlibcProxy.get(IAlibcLoginProxy.class).isLogin();
 
-                boolean isTaobaoInstalled = AlibcCommonUtils
-                        .isAppInstalled(AlibcBaseTradeCommon.context, "com.taobao.taobao");
-                boolean isLogin = AlibcProxy.get(IAlibcLoginProxy.class).isLogin();
+                    JSONObject initParams = new JSONObject();
+                    initParams.put("sessionValid", isLogin ? "1" : "0");
+                    initParams.put("tbInstalled", isTaobaoInstalled ? "1" : "0");
+                    initParams.put("costTime", String.valueOf(costTime));
 
-                JSONObject initParams = new JSONObject();
-                initParams.put("sessionValid", isLogin ? "1" : "0");
-                initParams.put("tbInstalled", isTaobaoInstalled ? "1" : "0");
-                initParams.put("costTime", String.valueOf(costTime));
-
-                AlibcUserTracker.getInstance().trackAlarm(true, "api_sdkInit_aliTradesdk", "", "",
-                        initParams);
-                // Success and failure send the same DAU hit and both save debug info, so these do
-                // not depend on the outcome.
-                AlibcUserTracker.getInstance().sendInitHit4DAU("19", AlibcBaseTradeCommon.sdkVersion);
-                saveDebugInfo(AlibcBaseTradeCommon.context);
+                    AlibcUserTracker.getInstance().trackAlarm(true, "api_sdkInit_aliTradesdk", "", "",
+                            initParams);
+                    // Success and failure send the same DAU hit and both save debug info, so these
+                    // do not depend on the outcome.
+                    AlibcUserTracker.getInstance().sendInitHit4DAU("19", AlibcBaseTradeCommon.sdkVersion);
+                    saveDebugInfo(AlibcBaseTradeCommon.context);
+                }
             }
         });
     }
@@ -120,15 +126,18 @@
                 if (finalInitResult == null) {
                     finalInitResult = InitResult.newFailureResult(-1, "未知错误");
                 }
-                alibcTradeInitCallback.onFailure(finalInitResult.errCode, finalInitResult.errMsg);
-
-                JSONObject initParams = new JSONObject();
-                initParams.put("costTime", String.valueOf(costTime));
-                // The error code is sent to the alarm as its decimal string, e.g. -1 becomes "-1".
-                AlibcUserTracker.getInstance().trackAlarm(false, "api_sdkInit_aliTradesdk",
-                        String.valueOf(finalInitResult.errCode), finalInitResult.errMsg, initParams);
-                AlibcUserTracker.getInstance().sendInitHit4DAU("19", AlibcBaseTradeCommon.sdkVersion);
-                saveDebugInfo(AlibcBaseTradeCommon.context);
+                // As on success, the failure alarm and the rest still run if the callback throws.
+                try {
+                    alibcTradeInitCallback.onFailure(finalInitResult.errCode, finalInitResult.errMsg);
+                } finally {
+                    JSONObject initParams = new JSONObject();
+                    initParams.put("costTime", String.valueOf(costTime));
+                    // The error code is sent to the alarm as its decimal string, e.g. -1 becomes "-1".
+                    AlibcUserTracker.getInstance().trackAlarm(false, "api_sdkInit_aliTradesdk",
+                            String.valueOf(finalInitResult.errCode), finalInitResult.errMsg, initParams);
+                    AlibcUserTracker.getInstance().sendInitHit4DAU("19", AlibcBaseTradeCommon.sdkVersion);
+                    saveDebugInfo(AlibcBaseTradeCommon.context);
+                }
             }
         });
     }
